The IM screen does not remember which of its four tabs was open. When the screen is rebuilt, for example after rotation or when the app returns from the background, it always comes back on the conversation tab. When the fragment's view is reused, the internal tab value can still name the old tab, so the add-more highlight and the profile refresh act on a tab that is not shown. The screen should reopen on the tab the user last chose, with the matching highlight, content and add-more visibility.

Today `initView` always does the same thing. It replaces the `empty_view` container with a freshly created `ConversationFragment`, calls `FileUtil.initPath()` and sets `mLastButton` to `mConversationBtn`. It never looks at `type`, the string field that records the current tab as "0" showbar, "1" conversation, "2" contact or "3" mine. `initView` is called from `onActivityCreated`, and `savedInstanceState` is passed to super there and nowhere else. Nothing saves the selected tab, and nothing reads it back.

That causes two visible problems. The first comes when the host activity is recreated. A new `ImFragment` starts with `type="1"`, so a user who was on the contact tab lands back on conversations. The second comes from the view being kept across `onCreateView` calls. The fragment instance and its fields survive, but `onActivityCreated` runs `initView` again and installs a new conversation fragment. Suppose the user was on the contact tab. Then `type` is still "2", `mCurrentTab` still holds the contact group id, and the screen shows conversations. The add-more handler tests `"1".equals(type)` and highlights contact. Clicking the contact group returns early because `mCurrentTab` matches, so the user cannot get back to the contact list by tapping it. `iv_add_more` also keeps whatever visibility the last tab gave it. If that tab was showbar or mine, the button stays hidden on conversations.

The fix that fits is to make `type` the single source of truth for the initial tab. I will keep it in the saved instance state and let `initView` select whatever tab it names. The reused-view case needs no extra storage, because the field already survives there. The recreated case needs only a string in the `Bundle`. I will add a private key constant, `KEY_SELECTED_TAB`. `onSaveInstanceState` will put `type` under that key. `onActivityCreated` will read it back before calling `initView`, and only when the bundle is non-null and the stored string is non-empty. Anything else leaves `type` at its current value.

For `initView` to select an arbitrary tab, the selection logic has to be callable from outside the click handler. Today all of that logic lives in the body of `onClick`: `changeMenuState`, the switch that creates the fragment, sets `type`, sets `iv_add_more` visibility and highlights the button, and the final replace. I will move everything from `changeMenuState()` onward into a private `switchTab(int groupId, boolean executeNow)`, with the switch on `groupId` instead of `view.getId()`. `onClick` keeps its `mCurrentTab` guard and its login prompt, then calls `switchTab(view.getId(), true)`. The switch cases refer only to fields and resources, not to the `view` parameter, so the body moves unchanged. Clicks therefore behave exactly as they do now.

I also need to map a `type` value to a button group id. A small `groupIdForType` gives the showbar group for "0", the contact group for "2", the myself group for "3", and the conversation group for anything else. That default matches the field's starting value. An unexpected stored value such as "9" then simply opens conversations, and the conversation case resets `type` to "1".

The `executeNow` flag exists because of where `initView` runs. The old initial replace used `commitAllowingStateLoss` and did not execute pending transactions. Calling `executePendingTransactions` from inside `onActivityCreated`, while the parent fragment manager is probably still moving the fragment through its lifecycle, is riskier than I want. So `initView` passes false and the transaction runs on its own, as it did before. Clicks pass true, so `isAdded` is current for the next click, as the existing comment promises. I will rewrite that comment to cover both paths and to explain the `commitAllowingStateLoss` call.

The highlight needs care. `changeMenuState` only resets the button held in `mLastButton`, but at `initView` time I cannot trust which button looks selected. A fresh layout probably shows conversation as selected. A reused view shows whatever was last highlighted. So before selecting, I will loop over the four tab buttons, set each as `mLastButton` in turn and call `changeMenuState`, which puts every one back to its normal colour and icon. `switchTab` then resets the last one again and highlights the real target, which is harmless. This replaces the unconditional `mLastButton = mConversationBtn`.

I considered setting `mCurrentTab` to the restored group inside `initView`. I decided against it. After recreation it starts at 0, and the first tap on the current tab passes the guard as it does today. `switchTab` then skips the replace because that fragment is already added. In the reused-view case `mCurrentTab` and `type` were both set by the same earlier click, so they already agree. Leaving `mCurrentTab` alone also keeps the present behaviour where the first tap on the initial tab can still raise the login prompt. I will update the `onClick` comment, which today speaks of "the conversation group" and a line number, to speak of the tab `initView` selected and of `switchTab`.

The fragment instances work out in both cases. On recreation the new `ImFragment` has null `mContactFragment` and `mProfileFragment`. `switchTab` creates whichever one is needed and replaces the container, which supersedes anything the child fragment manager restored there. `initView` still creates a new `ShowBarFragment` and `ConversationFragment` each time, as it does now. On a reused view, the previously shown contact or profile fragment is probably still added in the child manager. `switchTab` then skips the replace and that fragment stays in the container. This is more correct than today, where a new conversation fragment is pushed over it.

Here are two examples. The user opens the contact tab and rotates the device. Today the new instance has `type` "1" and shows conversations with conversation highlighted. With the change, "2" is saved, read back, mapped to `R.id.contact_btn_group`, and the contact fragment is shown. Contact is highlighted, `iv_add_more` is visible, and `type` is "2", so a later `refreshProfile` correctly does nothing. In the second example the user is on the mine tab and the view is reused. Today conversations appear while `type` stays "3", `iv_add_more` stays hidden and `refreshProfile` refreshes an off-screen profile. With the change the mine tab is selected again: the myself icon is selected and `iv_add_more` is hidden, which is correct for that tab.

The login-success handler and `refreshProfile` both key off `type`. After the change `type` always matches the tab actually shown after `initView`, so they act on the visible tab. Neither needs to change. The `type` field's comment says it starts at "1" to match the conversation fragment installed in `initView`. That stops being true, so I will rewrite it to say the value may be restored from saved state and that `initView` installs the tab it names.

Callers keep everything they use. `ShowNotLogin`, `refreshProfile` and `updateUnread` are untouched. The new members are private apart from the `onSaveInstanceState` override. The stored value is the same string `type` already holds, and it lives only in the instance-state bundle, not in `SaveData`, so nothing persisted elsewhere changes.

A test should cover several cases. Saving the fragment on each of the four tabs and recreating it should reopen that tab, with the right fragment class in `empty_view`, the right highlighted button and the right `iv_add_more` visibility. A missing or unknown saved value should fall back to conversations. Reattaching without recreation should keep the tab and let a tap on another tab switch normally. A tap on the restored tab should not replace its fragment.

@@ -44,9 +44,14 @@
     private ImageView iv_add_more;
     private RelativeLayout showbar_btn_group,conversation_btn_group,contact_btn_group,myself_btn_group;
     /**
+     * Key under which the current tab's type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "im_selected_tab";
+    /**
      * Tracks the current tab: "0" showbar, "1" conversation, "2" contact, "3" mine. It starts at
-     * "1" to match the conversation fragment installed in initView. Login success and the add-more
-     * button use it to decide what to refresh or highlight.
+     * "1", is restored from the saved instance state when there is one, and initView installs the
+     * fragment of whichever tab it names. Login success and the add-more button use it to decide
+     * what to refresh or highlight.
      */
     private String type="1";
     @Override
@@ -68,6 +73,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt fragment reopens on the tab it was showing. Without saved state, type keeps
+        // its current value, which a reused view still carries from the last click.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+        }
         initView();
     }
 
@@ -86,12 +99,15 @@
         mConversationFragment = new ConversationFragment();
         iv_add_more = view.findViewById(R.id.iv_add_more);
         mMenu = new Menu(getActivity(), iv_add_more, 1);
-        // This runs from onActivityCreated, which may come after state is saved.
-        // commitAllowingStateLoss avoids the exception that commit would throw there.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.empty_view, mConversationFragment).commitAllowingStateLoss();
+        // Every tab starts in its normal style, whatever the layout or a reused view still shows,
+        // and then the tab recorded in type is selected. That installs its fragment and sets the
+        // add-more button's visibility for it.
+        for (TextView tabButton : new TextView[]{mShowbarBtn, mConversationBtn, mContactBtn, mProfileSelfBtn}) {
+            mLastButton = tabButton;
+            changeMenuState();
+        }
+        switchTab(groupIdForType(type), false);
         FileUtil.initPath();
-        mLastButton = mConversationBtn;
         conversation_btn_group.setOnClickListener(this);
         contact_btn_group.setOnClickListener(this);
         myself_btn_group.setOnClickListener(this);
@@ -225,8 +241,8 @@
     @Override
     public void onClick(View view) {
         // mCurrentTab holds the id of the last clicked group, so clicking the same group again
-        // does nothing. It starts at 0, so the first click on the conversation group still passes;
-        // line 270 then skips the replace because that fragment is already added.
+        // does nothing. It starts at 0, so the first click on the tab that initView selected still
+        // passes; switchTab then skips the replace because that fragment is already added.
         if (mCurrentTab == view.getId()) {
             return;
         }
@@ -246,9 +262,17 @@
             }
             ShowNotLogin();
         }
+        switchTab(view.getId(), true);
+    }
+
+    /**
+     * Selects the tab of the given button group: resets the previous button, records type,
+     * sets the add-more button's visibility, highlights the new button and shows its fragment.
+     */
+    private void switchTab(int groupId, boolean executeNow) {
         changeMenuState();
         Fragment fragment = null;
-        switch (view.getId()) {
+        switch (groupId) {
             case R.id.showbar_btn_group:
                 type="0";
                 iv_add_more.setVisibility(View.GONE);
@@ -297,13 +321,39 @@
                 break;
         }
 
-        // A fragment that is already attached is not replaced again. executePendingTransactions
-        // runs the replace at once, so isAdded is current for the next click.
+        // A fragment that is already attached is not replaced again. commitAllowingStateLoss
+        // avoids the exception commit would throw if state is already saved. With executeNow,
+        // executePendingTransactions runs the replace at once, so isAdded is current for the next
+        // click; initView passes false because it runs from onActivityCreated and leaves the
+        // transaction to run on its own.
         if (fragment != null && !fragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.empty_view, fragment).commitAllowingStateLoss();
-            getChildFragmentManager().executePendingTransactions();
-        }
+            if (executeNow) {
+                getChildFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * Maps a type value to its button group. Anything other than "0", "2" or "3" gives the
+     * conversation group, the same tab type starts at.
+     */
+    private int groupIdForType(String tabType) {
+        if ("0".equals(tabType)) {
+            return R.id.showbar_btn_group;
+        } else if ("2".equals(tabType)) {
+            return R.id.contact_btn_group;
+        } else if ("3".equals(tabType)) {
+            return R.id.myself_btn_group;
+        }
+        return R.id.conversation_btn_group;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, type);
     }
 
     public void ImLogin(String identifier,String userSig){
